The "updating" snackbar on the favorites calendar misbehaves. Each automatic refresh makes a new snackbar and loses track of the old one, so a second automatic refresh can leave the first one on screen with nothing able to dismiss it. A page that is not in front can still pop the snackbar over whichever page the user is looking on. Stopping the screen, logging out or destroying the view leaves it showing. And after a page is hidden and shown again during a refresh, the snackbar does not come back.

The snackbar should appear only while this page is visible and an automatic refresh is running. There should never be more than one.

The fragment shows an "updating" snackbar for automatic refreshes. When the presenter calls showLoading with autoRefresh set, updateSnackbar(true) runs, and that goes straight to showSnackbar. showSnackbar makes a fresh AppSnackbar with the -2 duration, which is probably indefinite, stores it in the single snackbar field and shows it. It never looks at what the field held before. Every end-state callback calls updateSnackbar(false), and setUserVisibleHint calls it when the page is hidden. That only reaches dismissSnackbar, which dismisses whatever the field points at but leaves the field set.

The first defect follows from that. Suppose the presenter reports two automatic refreshes in a row without an end state between them. Two snackbars get made. The field now points only at the second, so the next showContent dismisses the second, and the first stays up with no reference left to reach it. With an indefinite duration it stays until something else covers it. The field comment even promises that "every later dismissal acts on this one", and that is exactly the weakness.

The second defect is visibility. setBusy takes care to touch the refresh indicator only when getUserVisibleHint() is true, and setUserVisibleHint dismisses the snackbar when the page leaves view. showSnackbar, though, checks only getView() != null. A page that is alive but not in front, such as a neighbouring page in a pager, still makes and shows the snackbar when its presenter starts an automatic refresh. Since the snackbar is made against the activity, it shows up over whatever page the user is actually looking at.

The third defect is the reverse case. When the page is hidden mid-refresh, setUserVisibleHint(false) dismisses the snackbar. When the page comes back while the refresh is still running, nothing shows it again. The fragment has no record that an automatic refresh is in progress, because loading is also true for ordinary loads and paging.

Finally, there are paths that end a load without calling updateSnackbar(false). onLoggedOut clears loading but leaves the snackbar alone. onStop clears loading because the presenter's stop probably cuts the request off, so no end-state callback will arrive to dismiss the snackbar either. onDestroyView tears down the views but leaves the snackbar, which outlives the view, on screen.

My fix has two parts. First, updateSnackbar becomes the one place that records whether an automatic refresh is running, in a new autoRefreshing boolean. updateSnackbar(true) sets it and updateSnackbar(false) clears it. Second, two helpers do the display work. dismissSnackbar dismisses the current snackbar and then sets the field to null. showSnackbar first calls dismissSnackbar, so an older snackbar can never be orphaned, and then shows a new one only if the view exists and getUserVisibleHint() is true.

setUserVisibleHint no longer calls updateSnackbar(false). That call would now wipe the running state just because the page was hidden. Instead it calls dismissSnackbar() when the page leaves view, and showSnackbar() when the page comes into view while autoRefreshing is still true. Because super.setUserVisibleHint runs first, getUserVisibleHint() already returns true inside that showSnackbar call, so the new visibility guard lets it through.

I also considered reusing a snackbar that is already showing instead of replacing it. That would depend on methods of AppSnackbar that this class does not call today, and it would not help the hidden-page case. Replacing is simple and uses only make, setBottomOffset, show and dismiss, which are already used here. Another option was to put the visibility check in showLoading. But then nothing would remember that a refresh is running when the page becomes visible. Recording the state in updateSnackbar and deciding on display in showSnackbar keeps the two concerns separate.

showLoading also changes in its non-automatic branch. There it now calls updateSnackbar(false) before switching to the LOADING state. A full loading state replaces the list, so a leftover "updating" message from an earlier automatic refresh no longer describes anything. Clearing the flag also keeps the snackbar from coming back on the next visibility change. The automatic branch is unchanged in what it calls; it now also records the running state through updateSnackbar(true).

onLoggedOut gets an updateSnackbar(false) next to its loading = false, matching the other end states. onStop gets the same call, since after the presenter stops nothing else will end the refresh. onDestroyView calls dismissSnackbar() but leaves autoRefreshing as it is. The view is gone, but the refresh itself may still finish. If it does, the end-state callback clears the flag. If it is still running when the page is next shown, setUserVisibleHint can bring the snackbar back once a view exists.

Here is an example. The page is visible and the presenter calls showLoading(true), then showLoading(true) again, then showContent. Today that makes snackbar A, then snackbar B with the field pointing at B, and showContent dismisses only B, so A stays on screen. With the new lines, the second showLoading makes showSnackbar dismiss A and clear the field before making B, and showContent dismisses B and nulls the field. Nothing is left showing, and autoRefreshing ends false.

A second example: the page is hidden and its presenter calls showLoading(true). Today a snackbar appears over the visible page. With the new lines, autoRefreshing becomes true but getUserVisibleHint() is false, so nothing is shown. If the user then swipes to this page before the refresh ends, setUserVisibleHint(true) sees autoRefreshing and shows the snackbar. If showContent arrives first, the flag is cleared and the later visibility change shows nothing.

Some edge cases remain. setUserVisibleHint can run before onCreate. dismissSnackbar tolerates a null field, and showSnackbar still refuses to show without a view, so that stays safe. showReady keeps calling updateSnackbar(false), so it ends the running state too. The existing "dismiss any pending snackbar" comments at the end states stay true. The field comment is rewritten, since the old promise about later dismissals no longer holds.

A test should pin down four behaviours. Two consecutive automatic refreshes followed by showContent leave no snackbar showing. An automatic refresh while the page is hidden shows nothing, and becoming visible before the end state shows exactly one snackbar. onStop and onLoggedOut dismiss a showing snackbar. Becoming visible after an end state shows nothing.

@@ -114,9 +114,15 @@
     AnalyticsTracker pulse;
     private Disposable subscription;
     /**
-     * The most recent snackbar made by showSnackbar; every later dismissal acts on this one.
+     * The updating snackbar currently on screen, or null when none is. showSnackbar replaces it
+     * and dismissSnackbar clears it, so at most one is ever left showing.
      */
     private AppSnackbar snackbar;
+    /**
+     * True from an automatic refresh's showLoading until an end-state callback, onLoggedOut or
+     * onStop, so the updating snackbar can come back when the page is shown again mid-refresh.
+     */
+    private boolean autoRefreshing;
 
     @Override
     public void onFilterSelected(Constants.FilterOption filterOption) {
@@ -215,6 +221,7 @@
     @Override
     public void onLoggedOut() {
         loading = false;
+        updateSnackbar(false); // dismiss any pending snackbar
         setViewState(ViewState.READY);
         // the view could've been destroyed by the time the call is back.
         if (binding != null) {
@@ -238,6 +245,9 @@
         if (autoRefresh) {
             updateSnackbar(true);
         } else {
+            // A full load replaces the list, so an updating snackbar left from an earlier
+            // automatic refresh no longer applies.
+            updateSnackbar(false);
             setViewState(ViewState.LOADING);
         }
     }
@@ -342,6 +352,9 @@
         binding.filterSortWidget.setOnFilterClickedListener(null);
         Disposables.disposeAll(subscription);
         disposables.clear();
+        // The snackbar outlives the view, so it is taken down here; autoRefreshing is kept, and
+        // the end-state callback clears it when the refresh finishes.
+        dismissSnackbar();
         // Cleared last, after the listener and subscriptions that used it have been released.
         binding = null;
         super.onDestroyView();
@@ -367,6 +380,9 @@
         // loading is cleared on stop so a request cut off here cannot block loadMore after the
         // next start.
         loading = false;
+        // Stopping the presenter cuts the refresh off, so no end-state callback will dismiss the
+        // updating snackbar.
+        updateSnackbar(false);
         mPresenter.stop();
         super.onStop();
     }
@@ -399,9 +415,12 @@
             // set it.
             mPresenter.refreshIfLoggedOut(isVisibleToUser);
         }
-        // The updating snackbar is dismissed whenever the page leaves the user's view.
+        // The updating snackbar leaves with the page and comes back if the automatic refresh is
+        // still running when the page is shown again.
         if (!isVisibleToUser) {
-            updateSnackbar(false); // dismiss any pending snackbar
+            dismissSnackbar();
+        } else if (autoRefreshing) {
+            showSnackbar();
         }
         if (binding != null) {
             // The refresh indicator is re-synced to the loading flag on each visibility change.
@@ -443,13 +462,14 @@
     }
 
     /**
-     * Dismisses only when a snackbar was created earlier. Showing creates a new one each time.
+     * Records whether an automatic refresh is running and shows or dismisses the updating snackbar
+     * to match. Showing replaces any snackbar made earlier instead of stacking a second one.
      */
     private void updateSnackbar(boolean show) {
+        autoRefreshing = show;
         if (show) {
-            // Each show creates and keeps a new snackbar; see showSnackbar.
             showSnackbar();
-        } else if (snackbar != null) {
+        } else {
             dismissSnackbar();
         }
     }
@@ -457,12 +477,18 @@
     private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
+            // Forgotten once dismissed, so a later dismissal does not act on a stale snackbar.
+            snackbar = null;
         }
     }
 
     private void showSnackbar() {
-        // Nothing is shown before the view exists or after it is destroyed.
-        if (getView() != null) {
+        // An earlier snackbar is dismissed first; otherwise it would stay up with nothing left
+        // pointing at it.
+        dismissSnackbar();
+        // Nothing is shown before the view exists, after it is destroyed, or while the page is out
+        // of the user's view; setUserVisibleHint shows it once the page comes into view.
+        if (getView() != null && getUserVisibleHint()) {
             snackbar = AppSnackbar.make(getActivity(), StringIds.updating, -2);
             // Phones keep the snackbar's default position.
             if (DeviceUtils.isTabletDevice()) {
